The member list dialog loads the members of a bla and shows them, but the screen that opens it never learns what came back. It cannot tell how many hosts, managers and plain users the bla has, so it cannot show a member count or react to an empty result. When the request fails, the dialog swallows the error and the caller is never told. Callers should be able to register an optional listener that hears the group sizes once the list is filled, or hears about the failure. A dialog with no listener must behave exactly as it does today.

Right now the dialog is a closed box. `onCreate` builds the adapter and sends `getBlaUsers(blaId, 1, 1000, "id")`. `onSuccess` takes the managers, the hosts and the paged users from the `BlasJoinUserDto`, merges them into one list and passes it to `adapter.setItems`. `onError2` is empty. The screen that opens it probably does nothing more than construct it with a context and the bla id and show it. Nothing tells that screen what arrived or whether anything arrived at all.

The information is all in `onSuccess`, but it is spread across three lists, and the method overwrites one of them. `users` is mutated in place: the last user is moved to the front, then the hosts and managers are inserted into it. By the time `adapter.setItems(users)` runs, `users.size()` is the total row count, and the number of plain users is gone. A caller that wants to say "3 members, 1 host, 2 managers" cannot work that out from the adapter either, because the adapter only ever receives the merged list.

Failures have the same problem. The comment on `onError2` says the list keeps whatever it showed before. On the first load that means an empty list, and the caller cannot tell "this bla has nobody" apart from "the request failed".

I want an optional callback with two methods. One fires after a successful load with the host, manager and user counts. The other fires on failure with the `ErrorDto` that `onError2` already receives. I'm nesting the interface inside the dialog, because it only makes sense together with this dialog, and I'm storing it in a public field, matching how `dialogContext`, `binding`, `adapter` and `blaId` are already exposed. A setter is added as well so callers have a tidy way to register it. I considered passing the listener through a new constructor, but that would mean either changing the two-argument constructor the activity already calls or adding an overload just for this. A field plus a setter leaves the existing call untouched.

To keep the plain-user count, I read `users.size()` into a local right after the list is pulled out of the DTO, before the front-user move and the two `addAll` calls. The move does not change the size anyway, but capturing the count at that point makes it obvious that it means the users as the server sent them. `hosts.size()` and `managers.size()` are never mutated, so I can read them when the listener fires. The callback runs right after `adapter.setItems(users)`, so a listener that looks at the adapter sees the new rows. If nobody registered, the null check skips the call, and the ordering and the adapter contents stay exactly as they are now.

One timing point matters. `onCreate` sends the request, so a listener registered after the dialog is shown could miss the reply. The setter's doc comment says to register before showing, the same way the existing comment in `onCreate` insists the adapter must exist before the request goes out. I'm not guarding against late registration beyond that, because this dialog has no such guard for its other state either.

On the error path the list stays exactly as it is today. The only new behaviour is the listener call with the `ErrorDto`, passed through untouched, and only when a listener is set. Replies whose path does not end in `bla_users` still fall through without touching the adapter or the listener. The header comment says "Errors are ignored", and the `onError2` comment says failures are ignored. Both stop being quite true, so both need rewording to say that the list is left alone but a listener, if any, is told.

Take the worked example already in the comment: users [A, B, C], hosts [H], managers [M1, M2]. Today the adapter gets [C, H, M1, M2, A, B] and nothing else happens. Afterwards the adapter gets the same six rows, and the listener gets hostCount 1, managerCount 2, userCount 3. With no users the adapter gets [H, M1, M2] as before, and the listener gets 1, 2 and 0, so a caller can tell an empty member page apart from a failed load. When the request fails, the adapter is not touched, and `onMembersLoadFailed` receives whatever `ErrorDto` the base dialog handed to `onError2`.

A test should pin down three things. First, with the example reply the listener receives 1, 2 and 3 and the adapter order is unchanged. Second, with no listener set, a successful reply still fills the list and nothing throws. Third, an error reply reaches `onMembersLoadFailed` and leaves the adapter's items as they were. The existing activity test, which waits for two rows and inspects the second child, should pass unchanged, since the merged list does not change.

@@ -3,7 +3,8 @@
  * builds the views and the adapter and then requests the member list. onSuccess reorders the reply
  * so that one user comes first, followed by the hosts, the managers and the remaining users, and
  * hands the list to the adapter. The adapter's binder treats position 0 as the host row. Errors
- * are ignored.
+ * leave the list as it is. An optional listener hears how many hosts, managers and users were
+ * loaded, or that loading failed.
  */
 package app.dialog;
 
@@ -26,6 +27,31 @@
     public RecyclerBinding binding;
     public BlaUserListAdapter3 adapter;
     public int blaId;
+    public OnMembersLoadedListener membersLoadedListener;
+
+    /**
+     * Tells the opener of the dialog what the member request produced.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * Called after the merged list has been handed to the adapter. userCount is the number of
+         * plain users as received, before hosts and managers are merged in.
+         */
+        void onMembersLoaded(int hostCount, int managerCount, int userCount);
+
+        /**
+         * Called when the member request fails. The list keeps whatever it showed before.
+         */
+        void onMembersLoadFailed(ErrorDto errorDto);
+    }
+
+    /**
+     * Registers the listener. Set it before the dialog is shown, because onCreate sends the
+     * request. Passing null removes it.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        this.membersLoadedListener = listener;
+    }
 
     public JoinUserListDialog(Context context, int blaId) {
         super(context);
@@ -41,6 +67,8 @@
             ArrayList<BlasJoinUserDto.Results> managers = (ArrayList<BlasJoinUserDto.Results>) blasJoinUserDto.getManagers();
             ArrayList<BlasJoinUserDto.Results> hosts = (ArrayList<BlasJoinUserDto.Results>) blasJoinUserDto.getHosts();
             ArrayList<BlasJoinUserDto.Results> users = (ArrayList<BlasJoinUserDto.Results>) blasJoinUserDto.getUsers().getResults();
+            // Counted before hosts and managers are merged into the same list.
+            int userCount = users.size();
             // The last user goes to the front, followed by the hosts and then the managers.
             if (!users.isEmpty() && users.size() > 1) {
                 users.add(0, users.get(users.size() - 1));
@@ -65,15 +93,20 @@
                 }
             }
             adapter.setItems(users);
+            if (membersLoadedListener != null) {
+                membersLoadedListener.onMembersLoaded(hosts.size(), managers.size(), userCount);
+            }
         }
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * Failures leave the list with whatever it showed before. A registered listener is told.
      */
     @Override
     public void onError2(String path, Call call, ErrorDto errorDto) {
-
+        if (membersLoadedListener != null) {
+            membersLoadedListener.onMembersLoadFailed(errorDto);
+        }
     }
 
     @Override
